Property file paths can only use one environment placeholder today. A path like ${ROOT}/${PROFILE}/app.properties keeps the second ${...} as literal text, so the rule quietly fails. Every ${NAME} in the path should be filled from the environment.

Today resolvePath handles a single placeholder. It looks for the first ${ and the first }, takes the name between them, and calls path.replace on that one placeholder text. Any other placeholder with a different name stays in the path as written. Take ${A}/${B}/x.properties with A=/opt and B=cfg. It resolves to /opt/${B}/x.properties. That file does not exist, so checkRule returns false even though /opt/cfg/x.properties is there. A second weakness comes from searching for the } from the start of the string. A } that appears before the ${ produces a negative substring length and an exception.

I want to scan the path from left to right. Each ${ is matched with the first } after it. The name between them is looked up with System.getenv, and an unset variable still becomes an empty string. That text is spliced in, and the search for the next ${ starts after the inserted value. Starting there means a variable whose value happens to contain ${ is not expanded a second time, so nothing can loop or recurse. I thought about simply calling the old single-step substitution until no ${ is left. That would re-scan substituted text, and a value containing its own placeholder would make it spin forever, so a single forward pass is safer.

Paths with no placeholder come back unchanged, because the loop never runs. A single placeholder gives exactly what it gives today, including a repeated use of the same name, since every occurrence is visited. A ${ with no closing } still ends in a StringIndexOutOfBoundsException from substring, just as it does now. I am leaving that behaviour alone. The class header and the resolvePath javadoc both describe one placeholder, so both need rewording.

With the new lines, the example above resolves to /opt/cfg/x.properties. A path of ${A}/x.properties with A unset resolves to /x.properties, the same as before. The existing tests use plain paths without placeholders, so they keep their results. A new test should set two environment variables, or use a path whose placeholders are known to be unset, to check that both are replaced.

@@ -1,5 +1,5 @@
 /*
- * Passes when a properties file exists at the given path, after one ${NAME} placeholder is filled
+ * Passes when a properties file exists at the given path, after each ${NAME} placeholder is filled
  * from the environment, and the file defines every required key. checkRule resolves the path,
  * checks the file exists, loads it and then tests the keys in order. getValue reports the required
  * keys rather than the path.
@@ -55,24 +55,25 @@
   }
 
   /**
-   * Same substitution as in PathCheckRule but returns a string: only the text between the first ${
-   * and the first } is looked up, and an unset variable becomes empty.
+   * Replaces every ${NAME} placeholder from left to right with the value of that environment
+   * variable; an unset variable becomes empty. Substituted values are not scanned again.
    */
   private String resolvePath(final String path) {
-    if (!path.contains(PropertyFileCheckRule.ENV_KEY_START)) {
-      return path;
-    } else {
-      final int start = path.indexOf(PropertyFileCheckRule.ENV_KEY_START);
-      final int end = path.indexOf(PropertyFileCheckRule.ENV_KEY_END);
-      final String key = path.substring(start + PropertyFileCheckRule.ENV_KEY_START.length(), end);
-      final String placeholder = path.substring(start, end + 1);
+    String resolved = path;
+    int start = resolved.indexOf(PropertyFileCheckRule.ENV_KEY_START);
+    while (start >= 0) {
+      final int end = resolved.indexOf(PropertyFileCheckRule.ENV_KEY_END,
+          start + PropertyFileCheckRule.ENV_KEY_START.length());
+      final String key = resolved.substring(start + PropertyFileCheckRule.ENV_KEY_START.length(), end);
       String envValue = System.getenv(key);
       if (envValue == null) {
         envValue = "";
       }
 
-      return path.replace(placeholder, envValue);
+      resolved = resolved.substring(0, start) + envValue + resolved.substring(end + 1);
+      start = resolved.indexOf(PropertyFileCheckRule.ENV_KEY_START, start + envValue.length());
     }
+    return resolved;
   }
 
   @Override
